Loading my circles prepares the chat bubbles one circle at a time, so the list appears later with every circle a user has joined. Shorten that wait for users with many circles, while keeping the same bubbles, order and failure behaviour.

After a successful response, loadMyCircleList walks the circles with onEach and sets recentContact and bubble on each one. The bubble comes from MyCircleListMessagePrefix, which returns viewModel.getMessageContentPrefix(recentContact), a suspend call. Because onEach is inline, the coroutine waits for one bubble before it starts the next, and circleList.value is assigned only after the last. The waits therefore add up, although no bubble depends on another circle's result.

I want to start one async per circle and call awaitAll before sorting. Publishing the list first and filling in bubbles later would show rows sooner, but observers would then see circles without their bubbles and would need a second emission. Waiting for all of them keeps a single, complete assignment. The async children inherit the context of the launched coroutine, so I add no dispatcher and the writes to each circle stay in the context they use today. The gain depends on the prompt lookup really suspending rather than blocking its thread. It probably does suspend, but that still has to be checked.

Suppose three circles have lookups that suspend for 40, 30 and 50 ms. Today the list waits about 120 ms for them; with concurrent lookups it waits about 50 ms. A circle whose circleTid has no entry in contacts still gets a null recentContact and a null bubble. With no circles at all, awaitAll returns immediately and an empty list is published.

Failure and cancellation need care. A lookup that throws now ends the coroutine before circleList.value is set. A failing async child cancels its parent and siblings, so the result is the same, and cancelling the load also cancels any lookups still pending. Sorting still runs over the full list with MyCircleListComparator, so completion order cannot affect row order. A test should use lookups that finish in reverse order, and pin down the overlap, the sorted result and the absence of an emission when one lookup throws.

@@ -59,6 +59,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -243,12 +245,17 @@
                 if (result.isSuccess) {
                     // Each joined circle gets its chat session and bubble; the latest session first.
                     val contacts = GroupSessionManager.getInstance().loadRecentContacts()
-                    val circles = result.data.orEmpty().onEach { circle ->
+                    val circles = result.data.orEmpty()
+                    // The bubbles do not depend on each other, so their lookups run concurrently;
+                    // the list is published only once all of them are done.
+                    circles.map { circle ->
                         circle.recentContact = contacts[circle.circleTid]
-                        // A circle without a recent session keeps a null recentContact and a null
-                        // bubble.
-                        circle.bubble = circle.recentContact?.let { MyCircleListMessagePrefix(this@MyViewModel, it).invoke(this) }
-                    }
+                        async {
+                            // A circle without a recent session keeps a null recentContact and a
+                            // null bubble.
+                            circle.bubble = circle.recentContact?.let { MyCircleListMessagePrefix(this@MyViewModel, it).invoke(this) }
+                        }
+                    }.awaitAll()
                     circleList.value = circles.sortedWith(MyCircleListComparator(contacts))
                 }
             }
